When saving a room to a home fails, only a toast appears and nothing is logged about the home, the name or the status. The line logged when the name is handed back does not say so either. Make every save outcome traceable from logcat.

The save has two endings and neither is easy to diagnose. In addRoom the loading indicator goes up, and the callback then either goes back or shows a toast with status.getMessage(). None of that reaches the log, so once the toast fades there is no record of which home or name was sent. In the branch for an empty homeId, the only trace is "roomName====" plus the text, which does not say that the name went back to the caller and never to the server.

I want one line when the request starts and one for each result, all carrying homeId and roomName so they can be matched. A start line with no result after it then points to a callback that never came. Failure goes at warning level so it stands out, with both the status and its message, since the message alone may be too general. I leave the raw result out, because I would have to check what it holds before writing it to a log. The room name is already logged today, so including it is nothing new in kind.

For home "15" and the name "Study", a failure today gives just the toast. Afterwards logcat also has "addRoom request: homeId=15, roomName=Study", then "addRoom failed: homeId=15, roomName=Study" followed by status and message. AddFamilyActivity opens this screen without extras, so "Study" there logs "roomName====Study" today; it will log "return roomName to caller: homeId=[null], roomName=Study". The brackets matter because that branch accepts both null and an empty string, and an empty value would otherwise be easy to miss.

In that branch I read the trimmed text once, so the logged name is exactly the returned one. The extra's key and value, the result code, the toast and the navigation stay as they are. Anyone filtering logcat on "roomName====" has to adjust the filter. A check should cover success, failure and the hand-back, each with its own line.

@@ -66,6 +66,7 @@
      */
     private void addRoom(String roomName) {
         showLoading();
+        Log.d(tag, "addRoom request: homeId=" + homeId + ", roomName=" + roomName);
 
         // homeId is a non-empty String by now, since onClick returns early when it is empty, so
         // String.valueOf passes it through unchanged. The empty string goes as the fourth
@@ -76,8 +77,16 @@
                     CloudApi.buildHeaders().dispatchResult(result, status -> {
                         hideLoading();
                         if (status == AppState.ResultStatus.SUCCESS) {
+                            Log.d(tag, "addRoom success: homeId=" + homeId
+                                    + ", roomName=" + roomName);
                             AddRoomActivity.this.onBackPressed();
                         } else {
+                            // The toast soon disappears, so the log keeps the status together
+                            // with what was sent.
+                            Log.w(tag, "addRoom failed: homeId=" + homeId
+                                    + ", roomName=" + roomName
+                                    + ", status=" + status
+                                    + ", message=" + status.getMessage());
                             // On failure the toast uses the status's own message, not the result
                             // map.
                             ViewUtils.showToast(status.getMessage());
@@ -163,8 +172,11 @@
                 if (TextUtils.isEmpty(homeId)) {
                     Intent intent = new Intent();
                     //获取文本赋值参数roomName
-                    intent.putExtra("roomName", edtRoomName.getText().toString().trim());
-                    Log.d(tag, "roomName====" + edtRoomName.getText().toString().trim());
+                    String name = edtRoomName.getText().toString().trim();
+                    intent.putExtra("roomName", name);
+                    // The brackets tell a null homeId from an empty one.
+                    Log.d(tag, "return roomName to caller: homeId=[" + homeId + "]"
+                            + ", roomName=" + name);
                     //设置并且结束页面
                     setResult(RESULT_CODE_ROOM, intent);
                     finish();
